FixFragmentNavigator accepts NavOptions but ignores the animations in them. An action that sets enter, exit, pop enter or pop exit animations switches screens abruptly, although the same attributes work with the standard fragment navigator. Moving to a destination should play the enter and exit animations of the options it is opened with, and going back should play the pop animations of the entry being left. Animations that are not set must stay without effect, and navigation without options must look as it does now. Pop animations need not survive recreation of the navigator.

The navigate override receives navOptions and never reads it. For each entry it calls switchTo with the entry on top of the back stack and the new entry, and switchTo begins a transaction and goes straight on to hide the shown fragment. No animation reaches that transaction, so whatever the graph or the calling code specifies is silently dropped. popBackStack has the same gap: it pops the state and calls switchTo with two entries only, so a pop animation cannot be expressed there either.

The going-forward half is simple, because the options are at hand. Going back is harder, since popBackStack gets only popUpTo and savedState. A navigator that replaces fragments can leave the pop animations to the fragment back stack, but this one hides and shows fragments and keeps its history in state. It therefore has to remember the options itself. I keep them in a map, openedWith, from entry id to NavOptions. The entry id is the right key rather than the destination id, because the same destination can be on the back stack twice, opened with different options each time.

switchTo then takes the two animations that apply to the direction of travel, and navigate and popBackStack choose the pair. Passing the whole NavOptions with a direction flag would also work, but it would move that choice into a function that otherwise only swaps two fragments. The call to setCustomAnimations has to come directly after beginTransaction, because a transaction applies custom animations only to operations that are added later. If it came after the hide, the outgoing fragment would vanish at once while the incoming one animated.

The values need one conversion. NavOptions marks an unset animation with -1, while a fragment transaction uses 0 for none, so animOrNone maps both null and -1 to 0. Suppose an action sets enterAnim to R.anim.slide_in and leaves exitAnim unset. Today the transaction has no custom animations and both fragments switch abruptly. With the new code it gets R.anim.slide_in and 0, so the target slides in and the old fragment hides without an animation. When navOptions is null, the pair is 0 and 0, which is what a new transaction starts with, so such a navigation looks the same as before.

For a pop, I read the options of the shown entry before state.pop runs. If that entry was opened with popExitAnim set to R.anim.slide_out, its fragment now slides out, where today it simply disappears. When one pop removes several entries, only the top one is on screen, so its options alone decide the animation. Afterwards I keep only the map keys whose entries are still on the back stack. Otherwise the map would grow with every visit, and an entry restored later under the same id could pick up old options. If the pop leaves no entry, switchTo is not called, exactly as now.

The map lives in memory only. After the activity is recreated, an entry opened earlier finds no options and pops without animation, which is the present behaviour. Saving four resource ids per entry in the navigator state would close that gap, but it seems too much machinery for a cosmetic effect, so the comment on the map states the limit. The constructor keeps its three parameters, so HomeActivity creates the navigator as before. If the tabs there are wired through NavigationUI, its default animations will probably start to play, and that is worth checking on screen.

A test should navigate with all four animations set and check that the forward transaction uses the enter and exit pair and the pop uses the other pair. It should also cover options with only one animation set, null options, and a pop of two entries at once that were opened with different options.

@@ -11,6 +11,9 @@
  * A fragment navigator that keeps every destination's fragment alive: going to a destination hides
  * the fragment on show and shows the target's one (added the first time only) instead of replacing
  * it, so the bottom tabs keep their views and scroll positions. Graph nodes use the <fixFragment> tag.
+ *
+ * The animations of the [NavOptions] are played on the fragments being hidden and shown: the enter
+ * and exit ones when an entry is opened, the pop ones when it is left again.
  */
 @Navigator.Name("fixFragment")
 class FixFragmentNavigator(
@@ -19,6 +22,12 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
+    /**
+     * The options each entry on the back stack was opened with, by entry id, so that leaving it
+     * plays its pop animations. Kept in memory only: a recreated navigator pops without animation.
+     */
+    private val openedWith = mutableMapOf<String, NavOptions>()
+
     override fun navigate(
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?,
@@ -26,7 +35,13 @@
     ) {
         if (manager.isStateSaved) return
         for (entry in entries) {
-            switchTo(state.backStack.value.lastOrNull(), entry)
+            switchTo(
+                state.backStack.value.lastOrNull(),
+                entry,
+                navOptions?.enterAnim,
+                navOptions?.exitAnim
+            )
+            if (navOptions != null) openedWith[entry.id] = navOptions
             state.push(entry)
         }
     }
@@ -39,15 +54,30 @@
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         if (manager.isStateSaved) return
         val shown = state.backStack.value.lastOrNull()
+        val options = shown?.let { openedWith[it.id] }
         state.pop(popUpTo, savedState)
-        state.backStack.value.lastOrNull()?.let { switchTo(shown, it) }
+        val left = state.backStack.value
+        openedWith.keys.retainAll(left.map { it.id }.toSet())
+        left.lastOrNull()?.let {
+            switchTo(shown, it, options?.popEnterAnim, options?.popExitAnim)
+        }
     }
 
     /** One fragment per destination, tagged with the destination id. */
     private fun tagOf(entry: NavBackStackEntry) = entry.destination.id.toString()
 
-    private fun switchTo(shown: NavBackStackEntry?, target: NavBackStackEntry) {
+    /** NavOptions uses -1 for an animation that is not set, a transaction expects 0 there. */
+    private fun animOrNone(anim: Int?) = if (anim == null || anim == -1) 0 else anim
+
+    private fun switchTo(
+        shown: NavBackStackEntry?,
+        target: NavBackStackEntry,
+        enterAnim: Int?,
+        exitAnim: Int?
+    ) {
         val transaction = manager.beginTransaction()
+        // Only operations added after this call are animated, so it comes before any hide or show.
+        transaction.setCustomAnimations(animOrNone(enterAnim), animOrNone(exitAnim))
         if (shown != null && tagOf(shown) != tagOf(target)) {
             manager.findFragmentByTag(tagOf(shown))?.let { transaction.hide(it) }
         }
